Every full-view test opens a joke near the top of the grid. The tap helper picks the item with getChildAt(position), and its own comment admits that this matches the adapter position only while the grid sits at the top. So no test opens a joke that was reached by scrolling, the last joke after paging, a joke in the read list or a category list, or one that sync fetched. Swiping is only checked for a single step each way. The tests should open any loaded joke by its place in the list. They should cover full view across all of these lists, and fail clearly when the tap or the image load goes wrong.

The tests already drive MainActivity as a user would. Opening a joke goes through tap. That helper settles for 50 ms, takes grid(activity).getChildAt(position) and touches 10 px inside that child's top-left corner. Its comment states the limit plainly: getChildAt counts among the attached children, which equals the adapter position only while the grid sits at the top. That is why every open or tap in the file uses position 0, 1 or 2, or position 0 of a short filtered list. Paging is tested by scrolling, and full view is tested at the top, but nothing covers both at once. A regression in how a tap maps to the joke shown, once the grid has scrolled or appended a page, would go unnoticed.

Take a concrete case. After grid(activity).scrollBy(0, 100000) and a settle, the scrolling test asserts 30 items with 172 at adapter position 20, and the category-reload test expects 163 at position 29 after the same scroll. Ten positions spanning ten descending unique ids must be contiguous, so position 25 holds 167. With the present helper, tap(activity, 25) asks for the 25th attached child. After scrolling to the end there may be fewer than 26 attached children, which gives a NullPointerException on item.getLeft(). Or child 25 exists but belongs to a different adapter position, so some other joke opens. Neither result says anything about the app.

I want tap to address items by adapter position. The approach is to call grid(activity).scrollToPosition(position), settle, and look the item up with findViewHolderForAdapterPosition(position). The touch then goes to holder.itemView's left and top, which are relative to the RecyclerView, just as the children's coordinates are today. Both calls belong to RecyclerView itself, so the helper does not need to know which layout manager the grid uses. The file only calls it a grid, and it never casts the layout manager.

The code suggests two other routes. One is to keep getChildAt and subtract the first visible position. That needs the layout manager's findFirstVisibleItemPosition, which would tie the test to a concrete layout manager class that I would have to assume. The other is to call the adapter's click handling directly. That would skip the RecyclerView's touch dispatch, and the file's touch helper exists precisely so that interceptors and listeners see real input. The scroll-then-lookup route keeps the user's path and removes the child-index assumption.

If the item is still not laid out after the scroll and settle, the new tap fails on assertNotNull with a message naming the position. A bad position then reads as a clear test failure rather than a null pointer deep in the touch code, which fits the header's promise that a slow step shows up as a failed assertion.

For existing callers, position 0 at the top needs no scroll, so scrollToPosition changes nothing there. The placeholder test calls tap at position 2 and asserts right afterwards that the loading image is still shown. The new tap still only settles 50 ms before touching and never waits on the image, so that test keeps its meaning. scrollToPosition can fire the grid's scroll listener, which might append a page at the end of the list. Appending leaves earlier positions where they are, so the looked-up holder is still the intended joke.

open has a related weakness. waitForImage polls up to 100 rounds of 100 ms and then returns silently, so open can hand back a full view still showing the placeholder. Later assertions would then fail for a confusing reason. open should end with assertFalse on isLoadingImageShown, naming the position. Every caller of open expects a loaded image, and one test already asserts exactly that after open. The check therefore only tightens what the tests assume. waitForImage stays silent, because the swipe test uses it on its own between swipes.

Two small helpers keep the new cases readable. idAt returns the adapter's imgId at a position as a long. shown returns currJokeViewId widened to long. Existing tests compare currJokeViewId against int literals and pass it to joke(activity, long), so widening works whatever its integral type is.

The cases follow the paths that were out of reach. The first opens position 25 after one scroll to the end and expects 167, the full view and the off star. It closes with back, expects 167 read, then taps position 0 again and expects 206, which proves the helper scrolls back up. The second pages through all 177 with the same rounds the scrolling test uses and opens position 176, comparing it with idAt(176). Closing it then gives "చదవనివి   - 176" and "చదివినవి     - 1". The third stars the joke at position 25 and finds 167 alone in favourites. Opening it from there shows it with btn_star_big_on.

Swiping is currently checked only for one step each way, so I add a walk of five left swipes from position 0. At step i the shown id must equal idAt(i). The joke left behind, at i - 1, must be read, while the one on screen is still unread, which matches the swipe and closing tests' finding that leaving or closing marks a joke read. waitForImage runs between swipes, as the existing swipe test does before its second swipe. After five swipes the drawer must read "చదివినవి     - 5" and "చదవనివి   - 172". Closing then reads the sixth joke, so the read title must say 6.

The filtered lists get two cases. In cat_time, which the category test shows holds 3 jokes, opening position 2 must show idAt(2) with category "time", and back must mark it read. For the read list, the closing test shows that after closing position 0 the grid still has 205 at position 1. So opening and closing positions 0 and 1 reads exactly 206 and 205. nav_read then lists those two, checked as a set because the test file does not fix their order. Opening position 1 of that list shows idAt(1). Closing it again leaves the read title at 2 and unread at 175, so re-reading a read joke is not counted twice.

The last case uses syncNow, after which 212 sits at position 0. Opening it must show 212, which proves a joke fetched by sync can be opened and its image loads. Closing gives "చదవనివి   - 181" and "చదివినవి     - 1".

The tap helper's comment becomes false, so it has to be rewritten to describe lookup by adapter position, and open's comment must mention that it now fails when the image does not load. The header comment also promises numbers tied to the data. I extend it to say that jokes are opened by adapter position after the grid scrolls to them, so a reader knows any loaded position may be used.

No existing assertion is removed or loosened. The only behavioural change to the helpers is that a wrong position or an image that never loads now fails at the helper, with a message, instead of later or with a null pointer.

@@ -5,7 +5,8 @@
  * toasts and started intents. Work that background threads post back is awaited with Host.settle
  * in bounded polling loops, so a slow step shows up as a failed assertion rather than a hang. The
  * expected numbers depend on the API's data: 177 jokes listed newest imgId first, 20 shown at the
- * start and 10 more per scroll to the end.
+ * start and 10 more per scroll to the end. Jokes are opened by their adapter position: the grid is
+ * first scrolled to the item, so any loaded joke can be tapped, not only those on the first screen.
  */
 package com.galvilix.imgjokes;
 
@@ -68,6 +69,16 @@
         return (RecyclerView) activity.findViewById(R.id.card_recycler_view);
     }
 
+    /** The imgId the adapter holds at the position, as a long for comparing with shown. */
+    private static long idAt(MainActivity activity, int position) {
+        return activity.adapter.getImageAtPosition(position).getImgId();
+    }
+
+    /** The imgId of the joke in the full view, widened to compare with idAt. */
+    private static long shown(MainActivity activity) {
+        return activity.currJokeViewId;
+    }
+
     /**
      * Sends a down event at fromX and an up event at toX 50 ms later, both at the same y. Equal x
      * values make a tap, and different ones make a horizontal swipe. Going through
@@ -80,10 +91,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** Taps the grid item at the position, as a user does, and waits until its image has loaded. */
+    /**
+     * Taps the grid item at the position, as a user does, and waits until its image has loaded. It
+     * fails if the placeholder is still showing once the wait is over.
+     */
     private static void open(MainActivity activity, int position) throws Exception {
         tap(activity, position);
         waitForImage(activity);
+        assertFalse("image at position " + position + " did not load", activity.isLoadingImageShown());
     }
 
     /**
@@ -97,13 +112,17 @@
     }
 
     /**
-     * Settles first so the grid has laid out its children. getChildAt takes an index among the
-     * attached children, which equals the adapter position only while the grid sits at the top.
-     * The touch lands 10 px inside the item's top-left corner.
+     * Scrolls the grid so the item at the adapter position is laid out, then settles. The item is
+     * looked up by adapter position rather than by child index, so any loaded joke can be tapped,
+     * also after the grid has scrolled. A position that is not laid out fails here instead of
+     * touching the wrong item. The touch lands 10 px inside the item's top-left corner.
      */
     private static void tap(MainActivity activity, int position) throws Exception {
+        grid(activity).scrollToPosition(position);
         Host.settle(50);
-        View item = grid(activity).getChildAt(position);
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        View item = holder.itemView;
         touch(grid(activity), item.getLeft() + 10, item.getLeft() + 10, item.getTop() + 10);
     }
 
@@ -274,6 +293,30 @@
     }
 
     @Test
+    public void theLastJokeOpensOnceEveryPageIsLoaded() throws Exception {
+        MainActivity activity = Host.launch();
+        // The same rounds as above page the grid through to all 177. Position 176 is then far
+        // below the first screen, so only a tap by adapter position can reach it.
+        grid(activity).scrollBy(0, 100000);
+        Host.settle(100);
+        for (int i = 0; i < 20; i++) {
+            grid(activity).scrollBy(0, -300);
+            grid(activity).scrollBy(0, 100000);
+            Host.settle(100);
+        }
+        assertEquals(177, activity.adapter.getItemCount());
+        long last = idAt(activity, 176);
+        open(activity, 176);
+        assertEquals(last, shown(activity));
+        assertEquals(View.INVISIBLE, grid(activity).getVisibility());
+        // Closing marks it read, so one of the 177 is read.
+        activity.onBackPressed();
+        assertEquals(1, joke(activity, last).getIsRead());
+        assertEquals("చదవనివి   - 176", title(activity, R.id.nav_notread));
+        assertEquals("చదివినవి     - 1", title(activity, R.id.nav_read));
+    }
+
+    @Test
     public void afterAShortScrollChoosingTheCategoryAgainAppendsEachPageOnce() throws Exception {
         MainActivity activity = Host.launch();
         // After a short scroll, choosing the same category reloads the first 20. One scroll to the
@@ -309,6 +352,27 @@
     }
 
     @Test
+    public void tappingAnItemBelowTheFirstScreenOpensThatJoke() throws Exception {
+        MainActivity activity = Host.launch();
+        // After one scroll to the end the grid holds 30, with 172 at position 20 and 163 at 29,
+        // so position 25 holds 167.
+        grid(activity).scrollBy(0, 100000);
+        Host.settle(100);
+        assertEquals(30, activity.adapter.getItemCount());
+        open(activity, 25);
+        assertEquals(167, activity.currJokeViewId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutIndiImage).getVisibility());
+        assertEquals(View.INVISIBLE, grid(activity).getVisibility());
+        // The plain star shows, as 167 is no favourite.
+        assertEquals(android.R.drawable.btn_star, starIcon(activity));
+        activity.onBackPressed();
+        assertEquals(1, joke(activity, 167).getIsRead());
+        // Tapping at the top again scrolls back up and still reaches the first joke.
+        open(activity, 0);
+        assertEquals(206, activity.currJokeViewId);
+    }
+
+    @Test
     public void swipingShowsTheNextOrPreviousJokeAndMarksTheLeftOneRead() throws Exception {
         MainActivity activity = Host.launch();
         open(activity, 0);
@@ -330,6 +394,27 @@
         assertEquals(206, activity.currJokeViewId);
         assertEquals(1, joke(activity, 205).getIsRead());
         assertEquals("చదవనివి   - 175", title(activity, R.id.nav_notread));
+    }
+
+    @Test
+    public void swipingThroughSeveralJokesFollowsTheGridOrderAndReadsEach() throws Exception {
+        MainActivity activity = Host.launch();
+        open(activity, 0);
+        // Five swipes left walk positions 1 to 5 in grid order. Each marks the joke it leaves
+        // read, while the one on screen stays unread until it is left or closed.
+        for (int i = 1; i <= 5; i++) {
+            swipe(activity, 250, 50);
+            assertEquals(idAt(activity, i), shown(activity));
+            assertEquals(1, joke(activity, idAt(activity, i - 1)).getIsRead());
+            assertEquals(0, joke(activity, idAt(activity, i)).getIsRead());
+            waitForImage(activity);
+        }
+        assertEquals("చదివినవి     - 5", title(activity, R.id.nav_read));
+        assertEquals("చదవనివి   - 172", title(activity, R.id.nav_notread));
+        // Closing reads the sixth joke as well.
+        activity.onBackPressed();
+        assertEquals(1, joke(activity, idAt(activity, 5)).getIsRead());
+        assertEquals("చదివినవి     - 6", title(activity, R.id.nav_read));
     }
 
     @Test
@@ -393,6 +478,27 @@
         activity.findViewById(R.id.btnFav).performClick();
         assertEquals(0, joke(activity, 206).getIsFavourite());
         assertEquals(android.R.drawable.btn_star, starIcon(activity));
+    }
+
+    @Test
+    public void starringAJokeOpenedFurtherDownListsItInFavourites() throws Exception {
+        MainActivity activity = Host.launch();
+        // One scroll to the end puts 167 at position 25, below the first screen.
+        grid(activity).scrollBy(0, 100000);
+        Host.settle(100);
+        open(activity, 25);
+        activity.findViewById(R.id.btnFav).performClick();
+        assertEquals(1, joke(activity, 167).getIsFavourite());
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(activity));
+        assertEquals("నచ్చినవి      - 1", title(activity, R.id.nav_faviourites));
+        activity.onBackPressed();
+        select(activity, R.id.nav_faviourites);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(167L, idAt(activity, 0));
+        // Opening it from favourites shows the same joke with the star on.
+        open(activity, 0);
+        assertEquals(167, activity.currJokeViewId);
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(activity));
     }
 
     @Test
@@ -425,6 +531,44 @@
     }
 
     @Test
+    public void openingAJokeInACategoryListShowsThatCategorysJoke() throws Exception {
+        MainActivity activity = Host.launch();
+        waitForCategories(activity);
+        select(activity, R.id.cat_time);
+        assertEquals(3, activity.adapter.getItemCount());
+        // The last of the three time jokes is opened by its position in this list, not the grid's.
+        long third = idAt(activity, 2);
+        open(activity, 2);
+        assertEquals(third, shown(activity));
+        assertEquals("time", joke(activity, third).getCategory());
+        activity.onBackPressed();
+        assertEquals(1, joke(activity, third).getIsRead());
+    }
+
+    @Test
+    public void jokesOpenedFromTheReadListStayReadAndAreCountedOnce() throws Exception {
+        MainActivity activity = Host.launch();
+        // Opening and closing positions 0 and 1 reads 206 and 205.
+        open(activity, 0);
+        activity.onBackPressed();
+        open(activity, 1);
+        activity.onBackPressed();
+        select(activity, R.id.nav_read);
+        assertEquals(2, activity.adapter.getItemCount());
+        Set<Long> read = new HashSet<>();
+        for (int i = 0; i < 2; i++) read.add(idAt(activity, i));
+        assertTrue(read.contains(206L) && read.contains(205L));
+        // Reading a read joke again leaves both counts where they were.
+        long second = idAt(activity, 1);
+        open(activity, 1);
+        assertEquals(second, shown(activity));
+        activity.onBackPressed();
+        assertEquals(1, joke(activity, second).getIsRead());
+        assertEquals("చదివినవి     - 2", title(activity, R.id.nav_read));
+        assertEquals("చదవనివి   - 175", title(activity, R.id.nav_notread));
+    }
+
+    @Test
     public void syncNowStoresTheNewActiveJokesThenIsUpToDate() throws Exception {
         MainActivity activity = Host.launch();
         syncNow(activity);
@@ -440,6 +584,20 @@
         syncNow(activity);
         assertEquals("You are up to date. No items for sync", ShadowToast.getTextOfLatestToast());
         assertEquals(182, activity.imgJokeDao.count());
+    }
+
+    @Test
+    public void aJokeAddedBySyncOpensFromTheTopOfTheGrid() throws Exception {
+        MainActivity activity = Host.launch();
+        syncNow(activity);
+        // 212, fetched by the sync, is the newest and opens from position 0 with its image.
+        assertEquals(212L, idAt(activity, 0));
+        open(activity, 0);
+        assertEquals(212, activity.currJokeViewId);
+        activity.onBackPressed();
+        assertEquals(1, joke(activity, 212).getIsRead());
+        assertEquals("చదవనివి   - 181", title(activity, R.id.nav_notread));
+        assertEquals("చదివినవి     - 1", title(activity, R.id.nav_read));
     }
 
     @Test
